A single project name cannot be unmarked today: the started and successful unzip markers can only be wiped as a whole, so forgetting one project loses the state of all others. Let callers drop one project from either set, leaving every other marker alone.

The class keeps two sets of project names in shared preferences, one under startKey and one under successKey. Names go in one at a time, but the only way out is a clear method, and clearSuccessProjects calls remove(successKey), which discards the whole key. A caller that wants one project unzipped again, probably because its files were deleted or replaced, therefore has to forget every other project too. If the success set holds "a" and "b", clearing it to forget "a" leaves an empty set and "b" looks as if it was never unzipped. With a removal for one name, the same set becomes just "b".

A caller could read the set, clear it and add the remaining names back, but that needs several writes and loses markers if the process dies in between. I prefer one write inside this class. Both sets need exactly the same steps, so removeStartProject and removeSuccessProject pass their key to one private function. It copies the stored set into a new HashSet first, because a set returned by getStringSet must not be modified. It writes with apply(), as the header comment describes for the add methods, since later reads in the same process see the new value at once. The synchronous commit() stays with the clear methods.

If the name is absent, or the key was never stored, HashSet.remove returns false and nothing is written. Removing "c" from "a" and "b" leaves the preferences untouched. Removing the last name stores an empty set rather than deleting the key; a later getStringSet then returns an empty set. Each removal touches only its own key, so dropping the success marker for "a" leaves its start marker in place, and a caller that wants both gone calls both methods.

The Unzip-named members forward to the plain ones, so the removals need forwarders there as well, and the header comment should describe the new behaviour. Tests should pin down that removing one of two names keeps the other, that an unknown name changes nothing, and that the opposite set is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Keeps two persistent sets of project names in the default shared preferences, one under startKey
  * and one under successKey. Add methods copy the stored set, insert the name and write the set
- * back in the background. Clear methods remove a whole key synchronously, and getters read the
+ * back in the background. Remove methods take a single name out in the same way, but write only
+ * if it was there. Clear methods remove a whole key synchronously, and getters read the
  * current set. The two sets are independent: changing one never touches the other. The Unzip-named
  * members at the end only forward to these methods.
  */
@@ -63,6 +64,18 @@
         PrefsUtil.getDefaultPrefs().edit().remove(successKey).commit()
     }
 
+    public fun removeStartProject(project: String): Unit = removeProject(startKey, project)
+
+    public fun removeSuccessProject(project: String): Unit = removeProject(successKey, project)
+
+    private fun removeProject(key: String, project: String) {
+        // Copied first, because the set returned by getStringSet must not be modified.
+        val stringSet = HashSet<String>(PrefsUtil.getDefaultPrefs().getStringSet(key, HashSet()) ?: HashSet())
+        if (stringSet.remove(project)) {
+            PrefsUtil.getDefaultPrefs().edit().putStringSet(key, stringSet).apply()
+        }
+    }
+
     public fun getStartProjects(): Set<String> {
         val switches18 = SwordSwitches.switches18
         if (switches18 != null && (switches18[233].toInt() shr 0 and 1) > 0) {
@@ -103,4 +116,8 @@
     public fun clearStartUnzipProjectSet(): Unit = clearStartProjects()
 
     public fun clearSuccessUnzipProjectSet(): Unit = clearSuccessProjects()
+
+    public fun removeStartUnzipProject(project: String): Unit = removeStartProject(project)
+
+    public fun removeSuccessUnzipProject(project: String): Unit = removeSuccessProject(project)
 }
